The app can put a title into the Watch Next row of the TV home screen, but it has no way to take one out. A finished film, or a channel dropped from the playlist, goes on being offered as something to continue. Callers should be able to withdraw the entry for a given item id and learn whether the provider call failed. Adding or refreshing entries must behave as it does now.

At present the only code here that deletes Watch Next rows sits at the start of updateWatchNext. It scans the rows, deletes those whose internal_provider_id equals the item id, and then goes straight on to build a fresh WatchNextProgram marked WATCH_NEXT_TYPE_CONTINUE. So every deletion is followed by an attempt to insert. A caller who wants the entry gone because playback has ended has nothing to call, and calling updateWatchNext again only renews the entry with a new engagement time.

The matching and deleting are already right, so I want them usable on their own and not written a second time. I make that scan the body of a public removeFromWatchNext, which takes the item id, and have updateWatchNext call it first. Taking the id and not a whole RecentChannelItem suits the purpose: a caller withdrawing an entry has no use for a title, logo or stream URL. The alternative is a flag on updateWatchNext that skips the insert, but a method that returns the new row's id would then have to return something meaningless. PlaylistSource extends this class and calls updateWatchNext with an item and a description. That signature and its default stay, and the subclass inherits the removal too.

The delicate point is failure. Today the scan and the insert share one try, so an exception from the query or a delete means no insert is attempted, and the caller probably gets -1 from the end of the method. If the removal simply swallowed its exceptions, updateWatchNext would carry on and could leave two entries for one id. So the removal returns false when something throws, and updateWatchNext then returns -1 before building anything. A null cursor is not an exception: today it skips the scan and the insert still goes ahead, so it has to count as true. Finding no matching row is also true, since nothing is left to withdraw.

Take rows with internal_provider_id "42" and "7". Today updateWatchNext for item 42 deletes the first and inserts a new row for 42, and no call leaves only "7". With the change, removeFromWatchNext(42) deletes the first, returns true and leaves "7" alone, while updateWatchNext for item 42 still ends with one fresh row for 42 beside "7". If the query throws, removeFromWatchNext(42) gives false and updateWatchNext gives -1 with nothing inserted.

A test with a fake provider should pin those cases, plus an id with no row, and two rows carrying the same id, both of which must go. It should also check that a throwing delete prevents the insert. The comment about matching speaks of the new entry "below", which stops being true once the scan stands alone, so it has to refer to updateWatchNext. The removal is an ordinary blocking function like updateWatchNext, so the provider calls run on the caller's thread. I assume the item id is a Long, as PlaylistSource's id.toLong() suggests.

@@ -77,10 +77,13 @@
         }
     }
 
-    /** Returns the new row's id, or -1 when the provider took none. */
-    fun updateWatchNext(item: RecentChannelItem, description: String = "Xem ti\u1ebfp tr\u00ean ZenTV"): Long {
-        try {
-            // Remove earlier entries for this channel before adding a fresh one
+    /**
+     * Takes every Watch Next entry for [itemId] off the home screen, for example once playback has
+     * finished. Returns false when the provider threw, in which case entries may remain. Having no
+     * entry to remove counts as success.
+     */
+    fun removeFromWatchNext(itemId: Long): Boolean {
+        try {
             context.contentResolver.query(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
                 arrayOf("_id", "internal_provider_id"),
@@ -90,10 +93,9 @@
                 val providerIdColumn = cursor.getColumnIndexOrThrow("internal_provider_id")
                 while (cursor.moveToNext()) {
                     // Entries are matched by internal_provider_id equal to the item id in decimal,
-                    // the same value set on the new entry below. Repeated calls therefore leave
-                    // one entry per channel id. The query has no selection, so every row visible
-                    // to the app is scanned.
-                    if (cursor.getString(providerIdColumn) == item.id.toString()) {
+                    // the same value updateWatchNext sets on the entry it inserts. The query has
+                    // no selection, so every row visible to the app is scanned.
+                    if (cursor.getString(providerIdColumn) == itemId.toString()) {
                         val programId = cursor.getLong(idColumn)
                         context.contentResolver.delete(
                             ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId),
@@ -102,6 +104,19 @@
                     }
                 }
             }
+            return true
+        } catch (e: Exception) {
+            // Publishing to the home screen is best effort
+        }
+        return false
+    }
+
+    /** Returns the new row's id, or -1 when the provider took none. */
+    fun updateWatchNext(item: RecentChannelItem, description: String = "Xem ti\u1ebfp tr\u00ean ZenTV"): Long {
+        // Remove earlier entries for this channel before adding a fresh one, so that repeated calls
+        // leave one entry per channel id. When that fails, nothing is inserted.
+        if (!removeFromWatchNext(item.id)) return -1L
+        try {
             val builder = WatchNextProgram.Builder()
                 .setType(TvContractCompat.WatchNextPrograms.TYPE_MOVIE)
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
